Let other parts of the library follow the device volume without being an ad session. Today each value from the scheduler is pushed only to the active sessions. Everything else has to keep asking for the current value, and a reading of 0 may mean either silence or that nothing has been reported yet. Interested code should be able to sign up and sign off, hear about each real change once, and learn the current value on signing up if one is already known. What sessions receive, and what the volume getter returns, must stay as it is.

The volume callback `a(float v)` does two things at the moment: it stores the value in `volume` and loops over the active sessions, handing the value to each through `IxteRa().ValneLio`. That loop is the only push in the class. Code that cares about volume but is not a session is left with `getVolume`, so it has to poll and compare, and it still misses anything that changes and changes back between two polls.

There is a second awkwardness in the same place. The field starts as `private float volume = 0;`, and `getVolume` returns it as it stands. Before the first callback the answer is 0, and after a callback that really carries 0 the answer is also 0. A poller cannot tell those apart. If I add a way to subscribe, I want it to avoid that ambiguity, so the class has to remember whether any value has arrived at all.

I settle on a small nested interface, `VolumeListener`, with `addVolumeListener` and `removeVolumeListener`. The obvious alternative is to go through the session loop and have interested code pose as a session, but sessions carry far more than a volume reading and are handed out by the registry, so that is the wrong shape. Changing `getVolume` to return a sentinel such as -1 before the first report would fix the ambiguity alone, but it would change a result that existing callers may rely on. A separate `volumeReported` flag leaves the getter as it is.

Sessions and listeners get slightly different treatment on repeats. The present loop forwards every callback, even one with the same value, and a session that has just become active may depend on that repeat to learn the volume, so I leave it unconditional. Listeners are told only when the value differs from the stored one or when it is the first report. The comparison has to happen before `volume` is overwritten, so `changed` is computed at the top of `a`. Sessions still go first, so a listener that misbehaves cannot keep a value from them.

Take callbacks of 0.5, 0.5 and 0.8 with one session active throughout. Under the present lines the session gets three calls, `getVolume` ends at 0.8, and nobody else hears anything. With the new lines the session still gets those three calls and the getter still ends at 0.8, while a listener registered beforehand gets 0.5 and then 0.8. If the very first callback carries 0, a plain comparison with the stored 0 would swallow it; because `volumeReported` is still false, the listener gets 0 and knows it is a real reading.

Registration has its own cases. A listener that arrives after the 0.8 report is called with 0.8 straight away from `addVolumeListener`; one that arrives before any report gets nothing until the first callback. The replayed value is the last one reported, the same one `getVolume` gives, so it is only as fresh as the last callback. Adding the same listener twice must not double its calls, and `addIfAbsent` covers that and also tells me whether to replay.

A listener may well remove itself, or add another, from inside its own callback. Iterating a plain `ArrayList` while that happens can throw, so I use `CopyOnWriteArrayList`, whose loop runs over a snapshot. A listener added during the loop is not in that snapshot, but the field and the flag are already set by then, so the replay gives it the value exactly once. The flag and the volume are plain fields, so registration belongs on the thread that delivers the callbacks, which is probably the one that starts tracking; the comment on the method says so.

The class comment describes where volume values go and would become incomplete, so it gains the listeners. Existing calls to `AppStateTracker.getInstance().pause()` and `resume()` are unaffected. Tests should pin down the 0.5, 0.5, 0.8 sequence for both a session and a listener, a first report of 0, replay on late registration and silence before any report, a duplicate add, and removal from within the callback.

@@ -3,7 +3,8 @@
  * objects. resume and pause switch the window focus monitor, the LaterArchive_2.DalvoNex()
  * instance and the scheduler on or off together, and SessionRegistry calls them when the first
  * session starts and when the last active one ends. Volume values from the scheduler are stored
- * and pushed to every active session. Focus-monitor state changes call PassingQuotes or
+ * and pushed to every active session, and changed values also go to the registered volume
+ * listeners. Focus-monitor state changes call PassingQuotes or
  * PintsGaelic on LaterArchive_2.DalvoNex().
  */
 package com.iab.omid.library.mmadbridge.internal;
@@ -13,6 +14,8 @@
 
 import com.iab.omid.library.mmadbridge.adsession.BuiltRevert_2;
 import com.iab.omid.library.mmadbridge.walking.LaterArchive_2;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppStateTracker implements ActivityStateMonitor.StateListener, AldeVan.LorviNix_2 {
 
@@ -24,6 +27,18 @@
     private final AldeVan.ValneLio_2 tickets;
     private static AppStateTracker instance;
     private float volume = 0;
+    // False until the scheduler has delivered a value, so the initial 0 is not taken for silence.
+    private boolean volumeReported = false;
+    // Copy-on-write, so a listener may add or remove listeners from inside its callback.
+    private final CopyOnWriteArrayList<VolumeListener> volumeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the first reported volume and every later value that differs from the one before.
+     */
+    public interface VolumeListener {
+        void onVolumeChanged(float volume);
+    }
 
     public AppStateTracker(AldeVan.NorreBex_2 framer, AldeVan.ValneLio_2 tickets) {
         this.framer = framer;
@@ -81,14 +96,37 @@
         return volume;
     }
 
+    /**
+     * Registers a listener; adding the same one again has no effect. If a volume has already been
+     * reported, the listener is called with it before this method returns. Call this on the thread
+     * that delivers the scheduler's callbacks.
+     */
+    public void addVolumeListener(VolumeListener listener) {
+        if (volumeListeners.addIfAbsent(listener) && volumeReported) {
+            listener.onVolumeChanged(volume);
+        }
+    }
+
+    public void removeVolumeListener(VolumeListener listener) {
+        volumeListeners.remove(listener);
+    }
+
     // Volume change callback from the scheduler
     @Override
     public void a(float v) {
+        boolean changed = !volumeReported || v != volume;
         // The value is kept for getVolume and forwarded to each active session through
         // IxteRa().ValneLio.
         volume = v;
+        volumeReported = true;
         for (BuiltRevert_2 session : getSessionRegistry().getActiveSessions()) {
             session.IxteRa().ValneLio(volume);
+        }
+        // Sessions get every value, listeners only a changed one.
+        if (changed) {
+            for (VolumeListener listener : volumeListeners) {
+                listener.onVolumeChanged(v);
+            }
         }
     }
 
